LoginHelper repeats the same work in each of its three sign-in paths. Each one reaches through the application singleton to fetch its SDK object in the same way. The two paths that can fail before sending a request each build their own failure result and exception by hand: WeChat does it inside an else branch, QQ in an early-return guard. I want the lookup written once and a single consistent way to report these early failures, so a new platform or a change to error reporting touches one spot. The callback must receive exactly the same results, messages and login types as today.

Today `login` records the requested type in `loginType` and dispatches to one of three private methods. Each method begins with the same chain, `MyApplication.getInstance().getOpenSdkManager().getAuthObject(...)`, and differs only in the constant it passes and the type it casts to. Two of the methods can find a problem before any request leaves the app. `loginWeixin` handles it in an else branch: it creates a `LoginResult`, sets `platform` to "mm" and calls `callback.onError` with `loginType` and an exception built from the `wxnotinstall` string. `loginQQ` handles it in a guard at the top: it creates a bare `LoginResult` and calls `callback.onError` with `loginType` and the message "QQ login is not available".

The two failure paths also differ in shape. WeChat puts the happy path inside the if and the failure in the else. QQ checks for failure first, returns early, and then does the real work. The helper exists to start a sign-in and report what stops it, so its three entry points should read alike. At the moment anyone adding a platform has two patterns to pick from and one chain to copy a fourth time.

I plan two small private helpers. One is `authObject(int type)`, which wraps the singleton chain and returns the SDK object for the caller to cast, just as the call sites cast now. The other is `reportError(String platform, String message)`, which builds the `LoginResult`, tags it, and hands it to `callback.onError` with `loginType` and a new `Exception` carrying the message. With these in place, the WeChat path can switch to the same guard-and-return shape that QQ already uses, and the request-building lines move out of the nested block.

I considered letting `reportError` always assign `platform`, with QQ passing null. That would change the QQ result if `LoginResult` gives `platform` a non-null default, which I have not checked. So the helper sets `platform` only when one is passed. The QQ result then stays a freshly constructed `LoginResult`, exactly as now, and the WeChat result still carries "mm". I also considered having the helper take an `Exception` instead of a message. Both current callers build a plain `Exception` from a string, though, so taking the string keeps the call sites shorter without losing anything.

Inverting the WeChat condition has to preserve short-circuiting. The current test is `isWXAppInstalled() && isWXAppSupportAPI()`. The guard becomes `!isWXAppInstalled() || !isWXAppSupportAPI()`. When the app is not installed, neither version calls `isWXAppSupportAPI`. When it is installed, both call it once. `activity.getString(R.string.wxnotinstall)` is still evaluated only on the failure path. The request body is unchanged: the scope "snsapi_userinfo", the state built from `TAG` and the device id, and the single `sendReq` call. The existing comment above the condition still describes the behaviour accurately, so it stays.

Take the case where WeChat is not installed and `login(OpenSdkManager.API_WX)` is called. Today `loginType` becomes the WeChat constant, the else branch runs, and `onError` receives a result with `platform` "mm", that same type, and an exception whose message is the `wxnotinstall` text. After the change the guard fires and `reportError("mm", ...)` produces the same three arguments, then the method returns without sending anything. For `login(OpenSdkManager.API_QQ)` with no `Tencent` configured, both versions call `onError` with an untagged `LoginResult`, the QQ type, and "QQ login is not available", and neither calls `tencent.login`.

I am deliberately leaving the Weibo path's behaviour alone. It does not check whether its `AuthInfo` is present, and adding such a check would be a new behaviour rather than a simplification. Only its lookup line moves onto `authObject`. The package-visible fields `ssoHandler`, `qqListener`, `callback` and `loginType`, the constructor, and `login` keep their signatures. The activity and the two listeners that hold this helper therefore compile and behave as before. Both new helpers are private, and the `MyApplication` import is still used inside `authObject`.

A test should pin down the observable contract. With a stubbed SDK manager that reports WeChat as not installed, `onError` should receive "mm", the WeChat type and the not-installed message, and `sendReq` should never be called. When WeChat is installed but does not support the API, the same error should arrive. When WeChat is not installed, the support check should not be consulted. For QQ with a null SDK object, the result should keep whatever `platform` a new `LoginResult` has, the message should be unchanged, and no login call should be made. A type that matches no case should still only set `loginType` and report nothing.

When this is done, every pre-request failure goes through one method and every SDK lookup through another. That should make any later change to how early failures are tagged or surfaced a local one.

@@ -49,37 +49,51 @@
     }
 
     private void loginWeixin() {
-        IWXAPI mIWXAPI = (IWXAPI) MyApplication.getInstance().getOpenSdkManager().getAuthObject(OpenSdkManager.API_WX);
+        IWXAPI mIWXAPI = (IWXAPI) authObject(OpenSdkManager.API_WX);
         // WeChat must be installed and support the API. Otherwise onError gets a result tagged
         // with platform mm and the not-installed message, and no request is sent.
-        if (mIWXAPI.isWXAppInstalled() && mIWXAPI.isWXAppSupportAPI()) {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = TAG + SystemUtils.getDeviceId(activity);
-            mIWXAPI.sendReq(req);
-        } else {
-            LoginResult user = new LoginResult();
-            user.platform = "mm";
-            callback.onError(user, loginType, new Exception(activity.getString(R.string.wxnotinstall)));
+        if (!mIWXAPI.isWXAppInstalled() || !mIWXAPI.isWXAppSupportAPI()) {
+            reportError("mm", activity.getString(R.string.wxnotinstall));
+            return;
         }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = TAG + SystemUtils.getDeviceId(activity);
+        mIWXAPI.sendReq(req);
     }
 
     private void loginQQ() {
-        Tencent tencent = (Tencent) MyApplication.getInstance().getOpenSdkManager().getAuthObject(OpenSdkManager.API_QQ);
+        Tencent tencent = (Tencent) authObject(OpenSdkManager.API_QQ);
         // With no QQ SDK object configured, the failure is reported at once through the callback
         // instead of calling login.
         if (tencent == null) {
-            callback.onError(new LoginResult(), loginType, new Exception("QQ login is not available"));
+            reportError(null, "QQ login is not available");
             return;
         }
         tencent.login(activity, "all", qqListener);
     }
 
     private void loginWeibo() {
-        AuthInfo weiboAuth = (AuthInfo) MyApplication.getInstance().getOpenSdkManager().getAuthObject(OpenSdkManager.API_WEIBO);
+        AuthInfo weiboAuth = (AuthInfo) authObject(OpenSdkManager.API_WEIBO);
         ssoHandler = new SsoHandler(activity, weiboAuth);
         // The outcome reaches WeiboAuthListener2 only after OpenLoginActivity forwards
         // onActivityResult to this ssoHandler.
         ssoHandler.authorize(new WeiboAuthListener2(this));
     }
+
+    // Every SDK object comes from the one OpenSdkManager held by the application; callers cast
+    // the result to the type their platform uses.
+    private Object authObject(int type) {
+        return MyApplication.getInstance().getOpenSdkManager().getAuthObject(type);
+    }
+
+    // Reports a failure found before any request was sent. The platform tag is set only when one
+    // is given, so an untagged result stays exactly as a fresh LoginResult.
+    private void reportError(String platform, String message) {
+        LoginResult result = new LoginResult();
+        if (platform != null) {
+            result.platform = platform;
+        }
+        callback.onError(result, loginType, new Exception(message));
+    }
 }
